The banner and feed tests call the show method twice in a row, and the comments claim the same view is reused. Nothing checks this. A repeat show could leave a second ad view on screen after the hide, and the tests would still pass. They should fail in that case.

Both view tests pick out the ad view once, right after the first show. The banner test takes the last child of the decor view, and the feed test takes the child at index `before`. Each then calls the show method a second time with the same arguments, hides, and asserts only that this first view's `getParent()` is null. The banner comment says the repeat show shifts "the same view", but no assertion looks at the container again. If the second `ShowGDTBanner(0, 450)` or `ShowGDTFeed(0, 300)` attached a fresh view, that view would stay on screen after the hide. The first view would still be detached, so the test would pass while the game shows a stray ad.

I pin this down with child counts and identity. In the banner test I store the count after the first show as `shown` and take the banner from index `shown - 1`. After the repeat show and move, I let the looper settle, then assert that the count is still `shown` and that the last child is the same banner. After the hide, the count must be `shown - 1`. In the feed test I assert `before + 1` children after the first show, the same count and the same view at `before` after the repeat show, and exactly `before` after the hide. I could instead search the container for any second ad-shaped view, but counting children relative to a baseline is simpler and does not depend on how the SDK builds its view.

The new settle after each repeat show only brings forward work that the later settle already runs. The events those shows produce were already read by the existing assertions: for the banner, the later read expects only "5 onRenderFail", and for the feed, the next read expects one "6 onAdShow" and one "6 onRenderSuccess". So no expected event list changes.

Example: suppose a repeat feed show adds a second view. With `before` = 1, the container ends at 2 children after the hide. Today the test passes because only the first view's parent is checked. With the new checks, `assertEquals(before + 1, …)` fails right after the repeat show, since the count is 3. When views are reused, the counts are 2, 2 and 1, and every check passes.

@@ -125,7 +125,8 @@
         app.ShowGDTBanner(0, 450);
         GameHost.settle(50);
         assertEquals(List.of("5 onLoaded", "5 onAdShow"), events());
-        View banner = container().getChildAt(container().getChildCount() - 1);
+        int shown = container().getChildCount();
+        View banner = container().getChildAt(shown - 1);
         // The expected height is the display width divided by 6.4, rounded. On a 640-pixel-wide
         // display that is 100, so a y of 450 puts the banner's top at 350, meaning the given y is
         // its bottom edge.
@@ -137,9 +138,14 @@
         app.ShowGDTBanner(0, 450);
         assertTrue(app.moveGDTBannerY(300));
         assertEquals(300 - h, banner.getTranslationY(), 0.01);
+        // The repeat show must not attach a second banner that would survive the hide.
+        GameHost.settle(50);
+        assertEquals(shown, container().getChildCount());
+        assertSame(banner, container().getChildAt(shown - 1));
         app.HideGDTBanner();
         GameHost.settle(50);
         assertNull(banner.getParent());
+        assertEquals(shown - 1, container().getChildCount());
         app.InitGDTBannerExpress("");
         GameHost.settle(50);
         assertEquals(List.of("5 onRenderFail"), events());
@@ -184,13 +190,20 @@
         app.ShowGDTFeed(0, 300);
         GameHost.settle(50);
         assertEquals(List.of("6 onAdShow", "6 onRenderSuccess"), events());
+        assertEquals(before + 1, container().getChildCount());
         View feed = container().getChildAt(before);
         // Unlike the banner, the feed's y is its top edge.
         assertEquals(300, feed.getTranslationY(), 0.01);
+        // A repeat show keeps the one feed view rather than adding a second, and the hide takes
+        // the container back to its size before the first show.
         app.ShowGDTFeed(0, 300);
+        GameHost.settle(50);
+        assertEquals(before + 1, container().getChildCount());
+        assertSame(feed, container().getChildAt(before));
         app.HideGDTFeed();
         GameHost.settle(50);
         assertNull(feed.getParent());
+        assertEquals(before, container().getChildCount());
         // After hiding, the loaded feed shows again without another InitGDTFeed.
         app.ShowGDTFeed(0, 300);
         GameHost.settle(50);
